The new-review screen does not reliably tell its caller how it ended. If it closes without a result having been sent, for example because the view model holds no review when a change is reported, the caller hears nothing and cannot tell that the user is finished. The opposite also happens: the same review can be reported twice, and a "not changed" result can follow a "changed" one and contradict it. A caller should always hear an outcome once the screen closes for good, should never have a reported change taken back, and should get no repeats, even when the screen is recreated in between.

ReviewNewFragment currently reports its outcome through two public methods, setReviewChanged and setReviewNotChanged, and ReviewNewViewActions calls both. Each method reads the request key from the arguments and passes a result to setReviewResult. Neither method remembers that it has run, and nothing in the fragment checks on closing whether the caller has received anything.

The first gap is silence. setReviewChanged sends nothing when the view model is null, when its review is null, or when the review equals MyReview.EMPTY. That is right in itself, because there is no review to describe, but no other result takes its place. The caller that passed a ReviewResultListener through FlowController then stays uninformed unless the view actions happen to call setReviewNotChanged as well.

The second gap is contradiction. setReviewNotChanged sends its result whenever a request key exists, even if setReviewChanged has already reported a saved review. onDismiss forwards to viewActions.onDismiss, so a call arriving late in the closing sequence is plausible. A caller that treats the latest result as the truth would then probably drop a review that was in fact changed.

Take a user who saves a review with rating 4, after which the view actions call setReviewChanged and then setReviewNotChanged. Under the present lines the fragment sends ReviewChanged with rating 4 and then ReviewNotChanged. Under the new lines it sends only ReviewChanged with rating 4, because reportedReview is already set when the second call arrives.

Now take a view model whose review equals MyReview.EMPTY at the moment setReviewChanged is called, after which the screen closes with no other call. At present the number of results sent is zero. With the new lines setReviewChanged still sends nothing, but onDestroy then calls setReviewNotChanged, so the caller gets exactly one ReviewNotChanged with the original request inside.

The fragment is the right owner for this rule. It holds the request key and it is the only place both kinds of result pass through. Putting the bookkeeping into the view actions would spread it over every path that can close the screen, and a new path could forget it again. Keeping it here also means that setReviewChanged and setReviewNotChanged keep their names and signatures, so the existing calls still compile.

The obvious place for the closing fallback is onDismiss, but I don't want it there. A DialogFragment also receives onDismiss when its view is destroyed for a recreation, so a rotation would look like the user leaving. The ordering is a problem as well: if the view actions dismiss the fragment first and report the change on the next line, a fallback in onDismiss would send ReviewNotChanged just before the real ReviewChanged.

onDestroy guarded by isRemoving avoids both problems. During a configuration change, or when the system destroys the activity, the fragment itself is not being removed, so isRemoving is false and nothing is sent. After an ordinary dismiss the removal is a pending transaction, so a report made synchronously after the dismiss call still arrives before onDestroy. The fallback runs before super.onDestroy, while the fragment is still attached to its fragment manager.

The two kinds of result deserve different rules. ReviewNotChanged only makes sense as a single final statement, so it is dropped once anything has been reported. ReviewChanged carries data, so a review that differs from the last reported one must still go out, and it must also be allowed after an earlier ReviewNotChanged. Rating 4 followed by rating 5 therefore gives two results, whereas rating 4 reported twice gives one.

To recognise a repeat I keep the last reported MyReview. I keep it as a copy, because the comment on createInstance says the review is stored via copy() there too, which suggests the object may be modified later. The comparison uses ==, as the existing check against MyReview.EMPTY does. If that equality turned out to be by identity, the copy would never match and repeats would simply be sent as they are today.

This memory has to survive recreation, otherwise a saved review followed by a rotation and a close would again end with ReviewNotChanged. I write both values in onSaveInstanceState and read them back in onCreate. State that lacks these keys restores as null and false, which simply means nothing has been reported yet, so older saved state needs no special handling.

Both methods record the report before they call setReviewResult. A fragment result can be delivered synchronously to a started listener, and such a listener might close the screen or trigger another report. With the state already updated, a nested call sees the correct picture. When the request key is missing, both methods return before recording anything, because nothing reached the caller.

One consequence needs checking on the caller's side. The fallback probably runs the listener while the fragment manager is executing the removal. A listener that shows another dialog with the ordinary show call is fine, since that commits asynchronously, but one that forces transactions to run immediately would fail. It is also worth confirming that no flow closes this screen on purpose to continue the same review elsewhere, since its caller would now hear ReviewNotChanged first.

Tests should pin down the sequences rather than the fields. Changed followed by not changed yields one ReviewChanged; the same review twice yields one result, while two different reviews yield two. Removing the fragment without any report yields one ReviewNotChanged that carries the request, whereas recreating it yields nothing. A last case should report a change, recreate the fragment, then remove it, and expect no ReviewNotChanged.

@@ -4,7 +4,10 @@
  * which stores the POI, the user's review, analytics params and the caller's result request key in
  * the fragment arguments. Card drag-close, outside clicks, back presses and dismissal are all
  * forwarded to the view actions. A result goes back through setReviewResult under the stored
- * request key, either as a changed review or as not changed.
+ * request key, either as a changed review or as not changed. The fragment remembers what it has
+ * reported, also across recreation: the same review is not reported twice, a not-changed result
+ * never follows another result, and a screen that is removed without any result reports not
+ * changed.
  */
 package cz.obrirel.mapy.poirating.reviewnew
 
@@ -55,10 +58,15 @@
         private const val EXTRA_RATING_RESULT_REQUEST_KEY = "ratingNewResultRequestKey"
         private const val EXTRA_REVIEW_REQUEST = "review_request"
 
+        // Keys of the saved instance state, which keeps the already reported results.
+        private const val STATE_REPORTED_REVIEW = "reported_review"
+        private const val STATE_NOT_CHANGED_REPORTED = "not_changed_reported"
+
         /**
          * The review is stored via copy(), and the analytics section is always overwritten with
          * "recenze". The listener's request key is kept so either result method can address it
-         * later, and the request is written only when non-null.
+         * later, and the request is written only when non-null. The listener gets a result at the
+         * latest when the screen is removed.
          */
         fun createInstance(
             poi: PoiDescription,
@@ -82,6 +90,11 @@
      */
     val reviewRequest: ReviewRequest? get() = requireArguments().get(EXTRA_REVIEW_REQUEST) as ReviewRequest?
 
+    /**
+     * The key under which the caller listens for the result, or null when none was stored.
+     */
+    private val resultRequestKey: String? get() = arguments?.getString(EXTRA_RATING_RESULT_REQUEST_KEY)
+
     @Inject
     lateinit var _bindableView: Lazy<IReviewNewView>
 
@@ -110,11 +123,32 @@
     @Inject
     lateinit var appSettings: IAppSettings
 
+    /**
+     * Copy of the review sent with the last changed result, null until one is sent.
+     */
+    private var reportedReview: MyReview? = null
+
+    /**
+     * True once the not-changed result has been sent.
+     */
+    private var notChangedReported = false
+
+    private val isResultReported: Boolean get() = reportedReview != null || notChangedReported
+
     override val bindableView: IBindableView<IReviewNewViewModel, IReviewNewViewActions>? get() = _bindableView.get()
 
     override val viewModel: IReviewNewViewModel? get() = _viewModel.get()
 
     override val viewActions: IReviewNewViewActions get() = _viewActions.get()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen must know what its previous instance has already told the caller.
+        savedInstanceState?.let { state ->
+            reportedReview = state.getParcelable<MyReview>(STATE_REPORTED_REVIEW)
+            notChangedReported = state.getBoolean(STATE_NOT_CHANGED_REPORTED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // ADJUST_RESIZE lets the keyboard shrink the card instead of covering its inputs; the safe
@@ -157,28 +191,58 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedReview?.let { outState.putParcelable(STATE_REPORTED_REVIEW, it) }
+        outState.putBoolean(STATE_NOT_CHANGED_REPORTED, notChangedReported)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The view actions hear about the dismissal before the base class tears the dialog down.
+        // A missing result is not filled in here but in onDestroy, because a dismissal also
+        // happens when the screen is only being recreated.
         viewActions.onDismiss()
         super.onDismiss(dialog)
     }
 
+    override fun onDestroy() {
+        // isRemoving is true only when the fragment goes away for good, not when it is destroyed
+        // to be recreated. The call does nothing if the caller already has a result.
+        if (isRemoving)
+            setReviewNotChanged()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the current review to the caller. A review that differs from the last reported one
+     * is always sent, even after a not-changed result; a repeat of the last one is skipped.
+     */
     fun setReviewChanged() {
         val myReview = viewModel?.myReview?.value
         // Nothing is sent when there is no view model, its review is null or equals
         // MyReview.EMPTY, or the request key is missing.
-        if (myReview != null && myReview != MyReview.EMPTY) {
-            arguments?.getString(EXTRA_RATING_RESULT_REQUEST_KEY)?.let { requestKey ->
-                setReviewResult(requestKey, ReviewResult.ReviewChanged(myReview.id, myReview.review, myReview.rating, reviewRequest))
-            }
-        }
-    }
-
+        if (myReview == null || myReview == MyReview.EMPTY)
+            return
+        if (myReview == reportedReview)
+            return
+        val requestKey = resultRequestKey ?: return
+        // Recorded before sending, because the listener may run at once and call back into this
+        // fragment. The copy keeps later edits of the review from changing the record.
+        reportedReview = myReview.copy()
+        setReviewResult(requestKey, ReviewResult.ReviewChanged(myReview.id, myReview.review, myReview.rating, reviewRequest))
+    }
+
+    /**
+     * Reports to the caller that the review stays as it was. Skipped when any result has been
+     * reported before, so it can neither repeat itself nor take back a reported change.
+     */
     fun setReviewNotChanged() {
+        if (isResultReported)
+            return
         // The not-changed result carries only the optional original request; without a stored
         // request key nothing is sent.
-        arguments?.getString(EXTRA_RATING_RESULT_REQUEST_KEY)?.let { requestKey ->
-            setReviewResult(requestKey, ReviewResult.ReviewNotChanged(reviewRequest))
-        }
+        val requestKey = resultRequestKey ?: return
+        notChangedReported = true
+        setReviewResult(requestKey, ReviewResult.ReviewNotChanged(reviewRequest))
     }
 }
